The helper that reads the single row of a posted list treats two or more rows like a list that never loads. It keeps waiting for a count that has already been passed, so duplicated rows end as a stalled wait instead of a wrong count. It also leaves its observer on the list. Surplus rows should fail at once with the count found, and nothing should stay observed afterwards.

The helper posted attaches an empty observer with observeForever so that Room runs the query, then waits until the value is non-null and its size is exactly 1. That condition does two jobs: it decides whether the data has arrived, and it checks that the data is right. A null or empty value rightly means "not yet". A value with two rows means the data has arrived and is wrong, yet the condition is just as false, so the wait goes on for something that will probably never come.

Take a list that loads with two rows, as a sync that wrote the same document twice would leave it. Under the present lines size() == 1 is false on every check, and idleUntil presumably gives up at its own limit, with an error that says nothing about two rows. Under the new lines the wait ends as soon as the list is non-empty, and assertEquals fails with "posted rows", expected 1 but was 2. For a list holding one row, both versions return that row. For a list that stays empty, both keep waiting, which is right, because an empty first value may only mean that the write has not reached the query yet.

I considered dropping the count from the wait and returning the first row, but that would let duplicates pass, so the exact count has to remain a check. Making it an assertion after the wait keeps it as strict as it is now and puts the number in the failure. I read the value once into a local, so the count that is asserted and the row that is returned come from the same list even if Room delivers a new one. One limit stays: a list seen with one row that later grows to two passes, just as it does today. Closing that would need a known point at which all writing has finished, which this helper does not have.

The observer is the other half of the same wait. It is passed as an anonymous lambda, so nothing can take it off again, and the LiveData stays active and re-queries on later table changes after its row has been returned. I keep it in a variable, which needs the Observer import from the package LiveData already comes from, and remove it in a finally block. That way it also goes when the wait or the assertion fails. Both observeForever and removeObserver belong on the main thread, and the helper already makes the first call from wherever it runs, so the second adds no new requirement.

The signature stays the same, so the calls need no change. The two comments on the observer and on the wait become false and have to be rewritten with the code. No new test case is needed, since this is itself test support. What it should pin down is that one row is returned, several rows fail with their count, and an empty list is still waited for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.misavex.helperlibrary.converter.DC;
@@ -256,13 +257,22 @@
         Robolectric.buildActivity(SyncSOSPActivity.class, intent).setup().get().findViewById(syncId).performClick();
     }
 
+    /** Waits until the list has loaded rows, checks that it holds exactly one and answers it. */
     private static <T> T posted(LiveData<List<T>> list) throws Exception {
         // Room's LiveData runs its query only while it has an active observer, so this empty
-        // observer makes getValue fill in; it is never removed.
-        list.observeForever(rows -> {
-        });
-        // The wait needs exactly one row, so a list that grows past one never satisfies it.
-        idleUntil(() -> list.getValue() != null && list.getValue().size() == 1);
-        return list.getValue().get(0);
+        // observer makes getValue fill in; it is removed once the row is read or the check fails.
+        Observer<List<T>> observer = rows -> {
+        };
+        list.observeForever(observer);
+        try {
+            // An empty list may still be filling, so only that is waited for. Surplus rows end
+            // the wait and fail the count below.
+            idleUntil(() -> list.getValue() != null && !list.getValue().isEmpty());
+            List<T> found = list.getValue();
+            assertEquals("posted rows", 1, found.size());
+            return found.get(0);
+        } finally {
+            list.removeObserver(observer);
+        }
     }
 }
